The record screen only moves one month at a time with the plus and minus arrows. After browsing back through older months there is no quick way home: each arrow press fires its own request. Records can only be added for the current month, so a user who tries from an old month is told they can't add, but not how to get back. Long-pressing the year or month label should jump straight to the current month and reload it. The "can't add" toast should mention this gesture.

Three places write the year and month labels today. init formats the date as "yyyy-MM", strips the leading zero from the month and writes both labels. The plus branch of touchCarRecord wraps December into January and writes both labels, or only the month label otherwise. The minus branch mirrors it for January into December. Every later read goes through those labels. requestRecord parses mTvMonth and mTvYear to build its "time" parameter, and the add button parses the same labels to decide whether adding is allowed. The labels and the yearMonth array are the screen's only state for which month is shown.

The one way to change that state after startup is one step per tap. The minus branch stops at January 2016, so a user can go back years. Each tap calls requestRecord, which shows the progress bar and sends a getTrackRecord request. Returning from eight months back takes eight taps and eight requests, seven of whose results are thrown away. The add button is where this hurts. It refuses with "当前月份不能添加账单" whenever the shown month is not the current one, and nothing on screen offers a direct route back.

My fix is a long-press on the year or month label that resets yearMonth to today's year and month, rewrites both labels and calls requestRecord once. The labels already exist, already show the month, and are already injected as mTvYear and mTvMonth. A long-press on them adds no widget and needs no change to the layout, which this class does not own. A new button would need a new view id in activity_carrecord_cloud, and I prefer to keep the change inside the activity.

The existing handler uses xUtils' @Event with the default click listener type. The same annotation takes a type argument, so I can bind View.OnLongClickListener to R.id.activity_carrecord_text_year_cloud and R.id.activity_carrecord_text_month_cloud. The method then returns boolean, and I return true so the press is consumed and not followed by a click. Giving a view a long-click listener makes it long-clickable, so nothing else has to be switched on. The method stays private like touchCarRecord, because xUtils already invokes that private handler the same way.

The "current year and month" logic must exist in one place. init already holds the exact steps: SimpleDateFormat("yyyy-MM"), split on "-", then Integer.parseInt on the month to drop the zero. I move those steps into a small helper that returns a fresh ["yyyy", "M"] array, and init and the long-press handler both call it. Copying the four lines would let the two drift apart. The zero-stripped form matters: the plus and minus branches compare yearMonth[1] against "12" and "1", and "03" would match neither. The comment explaining this moves with the code onto the helper, and so does the @SuppressLint("SimpleDateFormat") that init carries only for that formatter.

The label writing gets the same treatment. With a fourth writer coming, I add a helper that writes both labels from yearMonth and call it from init, plus, minus and the long-press. In the plus and minus branches this means the year label is also rewritten when only the month changes. Setting identical text is harmless, and the branches become mutate-then-display. The plus branch comment says that only the month label is rewritten in the non-wrap case. That becomes false, so I reword it to say both labels are refreshed from yearMonth after the step.

For example, say today is March 2024 and the user has stepped back to November 2023. Now yearMonth is ["2023", "11"] and the labels read "2023年" and "11月". A long-press does nothing today; getting home takes four plus taps and four requests (2023-12, 2024-01, 2024-02, 2024-03). With the new handler, one long-press sets yearMonth to ["2024", "3"] and the labels to "2024年" and "3月". requestRecord then builds "2024-03" from them and sends one request.

If the current month is already shown, the long-press still rewrites the same labels and reloads. That doubles as a manual refresh, which the screen otherwise lacks: the only reloads are the arrows and a successful add. I show the "已返回本月" toast only when the month actually changed, so a refresh-style press doesn't claim a jump that didn't happen. The check compares both the year and the month string of the fresh array with yearMonth. Comparing only the month would treat March 2023 as "already here" in March 2024.

The helper reads the clock on each call, so the jump stays correct if the activity is left open across a month boundary. The yearMonth computed once in init would be stale by then. The add button probably reads today's date separately through UtilDate as well. If the screen sits open past midnight at month end, the long-press and the add check should therefore agree on the new month. A label still showing the old current month would then be refused, and the toast now points to the gesture that fixes it.

The toast is the one user-visible text I change. "当前月份不能添加账单" becomes "当前月份不能添加账单，长按月份可返回本月", so the refusal also names the way back. Without the hint the long-press would be undiscoverable, because nothing on the labels suggests they respond to it. The condition that triggers the toast is unchanged, as are the popup clearing and toggling in the other branch.

yearMonth cannot be null when the handler runs. init assigns it in onCreate before the activity is interactive, and the existing null checks in the plus and minus branches stay as they are. The 2016 floor in the minus branch reads the label text, not yearMonth. Since the helper always writes both labels, the two stay in sync and the floor check sees the same month the request uses.

The long-press can arrive while a previous requestRecord is still in flight, for example right after a few quick arrow taps. That case already exists with the arrows, so the long-press adds nothing new. Each successful response clears recordList, but totalCharge is reset only when a request is sent, so the last response to arrive sets the list while overlapping responses add into the same total. I am not adding request cancellation, which would be a separate concern from this feature.

Nothing the server or other screens depend on changes. The getTrackRecord "time" format stays "yyyy-MM", built by requestRecord from the labels. The addTrackRecord parameters are untouched. CloudHomePageFragment only starts this activity by class, and onCreate still loads the current month exactly as before.

A test should pin down a few things. The helper returns a zero-free month, so March gives ["YYYY", "3"] and December gives "12". After stepping back across a year boundary, a long-press restores today's labels and triggers exactly one request with the "yyyy-MM" time. A long-press on the current month reloads without the "returned" toast. The plus and minus wraps still produce "2025年"/"1月" from 2024/12 and "2024年"/"12月" from 2025/1 through the shared label helper. The add refusal now shows the longer text.

@@ -61,17 +61,15 @@
             if (yearMonth != null && yearMonth.length > 0) {
                 if (yearMonth != null && yearMonth.length > 0) {
                     // December wraps to January of the next year. For example, 2024/12 becomes
-                    // 2025/1, and both labels are rewritten. Other months only increment the month
-                    // label.
+                    // 2025/1. Other months only increment the month. Both labels are then
+                    // refreshed from yearMonth.
                     if (yearMonth[1].equals("12")) {
                         yearMonth[1] = "1";
                         yearMonth[0] = (Integer.parseInt(yearMonth[0]) + 1) + "";
-                        mTvYear.setText(yearMonth[0] + "年");
-                        mTvMonth.setText(yearMonth[1] + "月");
                     } else {
                         yearMonth[1] = (Integer.parseInt(yearMonth[1]) + 1) + "";
-                        mTvMonth.setText(yearMonth[1] + "月");
                     }
+                    showYearMonth();
                 }
             }
             requestRecord();
@@ -87,12 +85,10 @@
                     if (yearMonth[1].equals("1")) {
                         yearMonth[1] = "12";
                         yearMonth[0] = (Integer.parseInt(yearMonth[0]) - 1) + "";
-                        mTvYear.setText(yearMonth[0] + "年");
-                        mTvMonth.setText(yearMonth[1] + "月");
                     } else {
                         yearMonth[1] = "" + (Integer.parseInt(yearMonth[1]) - 1);
-                        mTvMonth.setText(yearMonth[1] + "月");
                     }
+                    showYearMonth();
                 }
                 requestRecord();
             }
@@ -120,7 +116,7 @@
                 isCantAdd = true;
             }
             if(isCantAdd){
-                ToastUtil.showShort("当前月份不能添加账单");
+                ToastUtil.showShort("当前月份不能添加账单，长按月份可返回本月");
             }else{
                 // The inputs are cleared before the popup toggles, so each time it opens it starts
                 // with an empty amount, type and selection.
@@ -142,6 +138,25 @@
         }
     }
 
+    /**
+     * Long-pressing the year or month label jumps back to the current month and reloads it with a
+     * single request. When the current month is already shown, the press just reloads it.
+     */
+    @Event(value = {R.id.activity_carrecord_text_year_cloud, R.id.activity_carrecord_text_month_cloud}, type = View.OnLongClickListener.class)
+    private boolean backToCurrentMonth(View view) {
+        String[] current = currentYearMonth();
+        // Both year and month are compared, so the same month of another year still counts as a
+        // jump.
+        boolean moved = !(current[0].equals(yearMonth[0]) && current[1].equals(yearMonth[1]));
+        yearMonth = current;
+        showYearMonth();
+        if (moved) {
+            ToastUtil.showShort("已返回本月");
+        }
+        requestRecord();
+        return true;
+    }
+
     private GraphicalView graphicalView;
 
     @ViewInject(R.id.activity_carrecord_chart_cloud)
@@ -207,16 +222,10 @@
         requestRecord(); // 获取账单，显示饼状图
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void init() {
         /** init month and year */
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        yearMonth = sdf.format(new Date()).split("-");
-        // The month is stored without its leading zero, so "2024-03" becomes ["2024", "3"]. The
-        // wrap checks against "12" and "1" and the "N月" labels depend on this form.
-        yearMonth[1] = String.valueOf(Integer.parseInt(yearMonth[1]));
-        mTvYear.setText(yearMonth[0] + "年");
-        mTvMonth.setText(yearMonth[1] + "月");
+        yearMonth = currentYearMonth();
+        showYearMonth();
 
         /** init PopupWindow */
         View dialogView = LinearLayout.inflate(this, R.layout.record_dialog, null);
@@ -496,6 +505,28 @@
         mLlChart.addView(graphicalView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (CommonUtil.getScreenHeight(this) * 0.3)));
     }
 
+    /**
+     * Returns the current year and month read from the clock at call time. The month is stored
+     * without its leading zero, so "2024-03" becomes ["2024", "3"]. The wrap checks against "12"
+     * and "1" and the "N月" labels depend on this form.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String[] currentYearMonth() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        String[] result = sdf.format(new Date()).split("-");
+        result[1] = String.valueOf(Integer.parseInt(result[1]));
+        return result;
+    }
+
+    /**
+     * Writes yearMonth into the year and month labels. requestRecord and the add check read the
+     * shown month back from these labels.
+     */
+    private void showYearMonth() {
+        mTvYear.setText(yearMonth[0] + "年");
+        mTvMonth.setText(yearMonth[1] + "月");
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
